Before an action on a process plan, a caller that must refuse when the order entry is either finished/closed by task status or finished/closed by business status has to run the entry check twice, once per check type, and merge the two messages itself. An unknown check type silently passes, so asking for both at once would wrongly let the action through. Callers need one check type that looks at both statuses and reports every blocking status it finds. The existing task-only and business-only checks, their messages and the missing-entry message must stay exactly as they are.

Today `checkManuOrderEntryStatus` picks one of two branches by `checkType`. With "checkTaskStatus" it looks up the entry's `ORDER_ENTRY_TASKSTATUS` value in `BLOCKING_TASK_STATUS`. With "checkBizStatus" it looks up `ORDER_ENTRY_BIZSTATUS` in `BLOCKING_BIZ_STATUS`. Each branch appends at most one formatted message. Any other type falls through both branches, and the method returns an empty buffer, which means "allowed". The two branches are joined by `else if`, so one call can never consult both maps.

That is awkward for a plan action that should be refused when the order entry is done in either sense. The caller has to call twice, with the same billno, action, entry data and order kind, and concatenate the two buffers. The risk is worse than the duplication. A caller that guesses a combined type name gets an empty buffer back, because unrecognised types check nothing. A typo or an invented name turns the guard off without any error.

Here is a concrete case. The entry map has taskstatus "C" and bizstatus "C". Under the present lines, "checkTaskStatus" gives one message ending in 任务状态为“完工”, and "checkBizStatus" gives one ending in 业务状态为“关闭”. A type such as "checkAllStatus" gives an empty buffer. Under the new lines, "checkAllStatus" gives the task message followed directly by the business message. Both sentences end in 。, so the two read as consecutive sentences. If only bizstatus is "B", the combined check gives just the 完结 business message. If taskstatus is "A" and bizstatus is blank, it gives an empty buffer, the same as each single check does.

I add a public constant `CHECK_ALL_STATUS` with the value "checkAllStatus", next to the other two. Callers reference those constants or their string values, and the new one should be discoverable in the same place. The value follows the existing naming pattern, so a caller passing the literal is not surprised.

Inside the method I replace the `if`/`else if` with two independent `if`s. The first fires for the task type or the combined type, the second for the business type or the combined type. For a single type the behaviour is unchanged. With "checkTaskStatus" the second condition is false, because `CHECK_BIZ_STATUS.equals` fails and the combined flag is false. The reverse holds for "checkBizStatus". A null `checkType` still fails every `equals` and checks nothing. The order in combined mode is task first, then business, which matches the order the class comment lists the fields in.

To avoid writing the two formatting blocks twice, I move each into a private helper: `appendTaskStatusError` and `appendBizStatusError`. Each takes the buffer, the plan billno, the resolved action text, the order kind, the order billno and the entry map. The helper bodies keep the same lookup, the same resource keys "CheckManuOrderUtil_6" and "CheckManuOrderUtil_7", and the same format arguments. The single-type messages therefore stay character for character the same.

I considered one merged message for the combined case, such as a single sentence naming both statuses. That would need a new resource string and a new translation key. It would also make the combined output differ in wording from the single checks, so a caller comparing or logging messages would see two styles. Appending the existing messages needs no new resources and keeps every sentence recognisable.

I also considered letting `checkType` carry a comma-separated list of types. That would turn a constant into a parsing rule and raise questions about whitespace, duplicates and unknown members. A caller today needs either one status or both, so one extra fixed type covers the need with far less surface.

The missing-entry path does not change. When `orderEntryData` is null, the method still appends the "CheckManuOrderUtil_5" message and returns before any type is considered. The same happens in combined mode, so the missing entry is reported once, not twice. The order billno extraction also runs before the type checks and is shared by both helpers, as before.

The return type stays `StringBuffer`, and the parameter list stays the same. Callers that assign the result to a `StringBuffer`, such as the process-plan bill creation service, compile and behave as they do today. `updateManuOrderEntryStatus2` is unrelated to this and stays as it is.

Two comments need updating. The class comment says which fields the checks read; I add that the combined type reads both and reports every blocking status. The method comment says "any other type checks nothing". That is still true, but it must now list "checkAllStatus" among the types that do check something, and state the order and the one-message-per-status rule.

A test should pin down several things. The single types still produce exactly one message for "C"/"D" task statuses and "B"/"C" business statuses, and nothing for "A" or blank. The combined type with both statuses blocking yields the task message immediately followed by the business message. The combined type with only one blocking status yields exactly that one message. Null entry data yields only the missing-entry message for every type. An unknown type and a null type still yield an empty buffer.

@@ -30,6 +30,7 @@
  * <li>bizstatus (业务状态): blank or "A" normal, "B" finished (完结), "C" closed (关闭). Finished and
  * closed entries block the action.</li>
  * </ul>
+ * The check type "checkAllStatus" reads both fields and reports every blocking status it finds.
  * The field written by updateManuOrderEntryStatus2 is treeentryentity.status, the entry's status
  * as the plan operations set it (the value comes from the caller; unrelease passes "D").
  */
@@ -37,6 +38,8 @@
 
     public static final String CHECK_TASK_STATUS = "checkTaskStatus";
     public static final String CHECK_BIZ_STATUS = "checkBizStatus";
+    /** Checks both the task status and the business status of the order entry. */
+    public static final String CHECK_ALL_STATUS = "checkAllStatus";
 
     /** The order entry field that updateManuOrderEntryStatus2 writes. */
     public static final String ENTRY_STATUS_FIELD = "status";
@@ -54,8 +57,9 @@
     /**
      * Empty when the order entry allows the action on the plan; otherwise a message naming the
      * plan, the action and the order. checkType "checkTaskStatus" reads the entry's task status,
-     * "checkBizStatus" its business status; any other type checks nothing. A null orderEntryData
-     * (the entry was not found) gives a message too. orderKind names the kind of order in the
+     * "checkBizStatus" its business status and "checkAllStatus" both, in that order, with one
+     * message per blocking status; any other type checks nothing. A null orderEntryData (the entry
+     * was not found) gives a single message for every type. orderKind names the kind of order in the
      * message (e.g. 生产); a blank action reads as 操作.
      */
     public static StringBuffer checkManuOrderEntryStatus(String checkType, String billno, String action,
@@ -71,18 +75,12 @@
         }
         String orderBillno = orderEntryData.get(QueryOrderUtil.ORDER_BILLNO) == null ? ""
                 : orderEntryData.get(QueryOrderUtil.ORDER_BILLNO).toString();
-        if (CHECK_TASK_STATUS.equals(checkType)) {
-            String statusName = BLOCKING_TASK_STATUS.get(text(orderEntryData.get(QueryOrderUtil.ORDER_ENTRY_TASKSTATUS)));
-            if (statusName != null) {
-                error.append(String.format(ResManager.loadKDString("工序计划“%1$s”不能%2$s：%3$s工单“%4$s”分录的任务状态为“%5$s”。",
-                        "CheckManuOrderUtil_6", "mmc-sfc-common"), billno, actionText, kind, orderBillno, statusName));
-            }
-        } else if (CHECK_BIZ_STATUS.equals(checkType)) {
-            String statusName = BLOCKING_BIZ_STATUS.get(text(orderEntryData.get(QueryOrderUtil.ORDER_ENTRY_BIZSTATUS)));
-            if (statusName != null) {
-                error.append(String.format(ResManager.loadKDString("工序计划“%1$s”不能%2$s：%3$s工单“%4$s”分录的业务状态为“%5$s”。",
-                        "CheckManuOrderUtil_7", "mmc-sfc-common"), billno, actionText, kind, orderBillno, statusName));
-            }
+        boolean checkAll = CHECK_ALL_STATUS.equals(checkType);
+        if (checkAll || CHECK_TASK_STATUS.equals(checkType)) {
+            appendTaskStatusError(error, billno, actionText, kind, orderBillno, orderEntryData);
+        }
+        if (checkAll || CHECK_BIZ_STATUS.equals(checkType)) {
+            appendBizStatusError(error, billno, actionText, kind, orderBillno, orderEntryData);
         }
         return error;
     }
@@ -144,6 +142,30 @@
     }
 
 
+    /**
+     * Appends the task status message when the entry's task status is finished or closed.
+     */
+    private static void appendTaskStatusError(StringBuffer error, String billno, String actionText, String kind,
+                                              String orderBillno, Map<String, Object> orderEntryData) {
+        String statusName = BLOCKING_TASK_STATUS.get(text(orderEntryData.get(QueryOrderUtil.ORDER_ENTRY_TASKSTATUS)));
+        if (statusName != null) {
+            error.append(String.format(ResManager.loadKDString("工序计划“%1$s”不能%2$s：%3$s工单“%4$s”分录的任务状态为“%5$s”。",
+                    "CheckManuOrderUtil_6", "mmc-sfc-common"), billno, actionText, kind, orderBillno, statusName));
+        }
+    }
+
+    /**
+     * Appends the business status message when the entry's business status is finished or closed.
+     */
+    private static void appendBizStatusError(StringBuffer error, String billno, String actionText, String kind,
+                                             String orderBillno, Map<String, Object> orderEntryData) {
+        String statusName = BLOCKING_BIZ_STATUS.get(text(orderEntryData.get(QueryOrderUtil.ORDER_ENTRY_BIZSTATUS)));
+        if (statusName != null) {
+            error.append(String.format(ResManager.loadKDString("工序计划“%1$s”不能%2$s：%3$s工单“%4$s”分录的业务状态为“%5$s”。",
+                    "CheckManuOrderUtil_7", "mmc-sfc-common"), billno, actionText, kind, orderBillno, statusName));
+        }
+    }
+
     private static String text(Object value) {
         return value == null ? "" : value.toString().trim();
     }
